When the recommended apps cannot be shown, the log rarely says why. checkStatus returns null for many different reasons: no finished download, no data for the language, an unsupported language, or an entry with an uncached image. None of them leaves a trace. The same goes for a download run that breaks off, a run that ends with failed images, and a retry that is scheduled or refused because the limit is reached. Each of these should leave a log line with enough detail to tell the causes apart. Results, retry behaviour and readiness rules must stay as they are.

checkStatus answers one question, whether the recommended apps can be shown, but it says no in several ways that all look alike. The first guard folds four conditions into one null: the ready flag is off, the info is missing, its result is missing, or there is no cache root. After that an empty Chinese list, an empty English list and any other language each return null too. Somebody reading a device log sees nothing and has to guess between a download that never finished and a list the server left empty.

The per-entry check hides the most useful detail. checkStatesList counts cached images in tempCount and accepts an entry only at 3, so once the counting is done, a 2 no longer says which image was absent. One incomplete entry is enough to make the whole result null. This case matters because a download run can probably complete cleanly for an entry that simply has no title image address. The completion handler then logs that the run is done while checkStatus keeps refusing.

I replace the counter with three booleans, one each for the icon, the title image and the main image. The alternative is to keep tempCount and build up a string of missing names beside it, but that holds the same facts twice and the two can drift apart. The booleans use the same conditions in the same order, so the file checks run exactly when they run today, and requiring all three is the same as requiring a count of 3. The comment explaining why getIcon_thumb() is safe there has to refer to iconCached instead.

Take two entries, appid 5 with all three images cached and appid 7 with an empty title image. Under the present lines the counts are 3 and 2, only one path is collected, and the caller gets null with no log line. With the booleans the caller still gets null, and the log says "recommend not ready, appid:7 icon cached:true title image cached:false image cached:true". Entry 5 logs nothing, so a healthy list stays quiet.

In checkStatus I log at each early return. For the combined guard I print the three facts it depends on rather than splitting it into separate branches, because several can be false together, as before the first fetch. I read mRecommandInfo into a local for that message, since the field can probably be cleared from another thread and a log line must not bring in a null dereference of its own. For the language branches the message names the empty list or prints the language value.

The download side has the other silent exits. The stream's error consumer receives a throwable, clears recommandIngLock and drops the throwable, and as its comment says no retry follows, so this is the one failure that does not recover by itself. I log it with L.e, and the comment should mention that. A run that completes with failed images does queue a retry, so a single verbose line is enough there. It does not name the image that failed; that would mean touching every download branch, and I leave it out to keep this about why the list is unavailable.

delayReFetch returns without a word once the count is above 5. I log the limit there, and otherwise the number of the retry about to be scheduled. With the count at 0 the line reads "recommend retry:1"; at 5 it reads "recommend retry:6"; at 6 nothing is scheduled today and nothing tells you, whereas now "recommend retry limit reached, retries:6" appears. The comparison itself does not move.

OperationHelp creates this class and hands it out, and no signature or return value changes, so callers need nothing. A host that polls checkStatus gets a repeated verbose line while data is not ready, which I accept at that level. A test should pin down that a list with one incomplete entry still gives null, that a complete list still gives every icon path in order, and that a seventh retry is still refused.

@@ -117,24 +117,25 @@
         List<String> states = new ArrayList<>();
         int count = data.size();
         for (RecommandBean.En en : data) {
-            int tempCount = 0;
+            boolean iconCached = false;
             if (en.getIcon_thumb() != null && !TextUtils.isEmpty(en.getIcon_thumb().getUrl())) {
                 String url = en.getIcon_thumb().getUrl();
-                if (url.contains(cacheDir) && PicCacheUtil.absoluteFileisExist(url)) {
-                    tempCount++;
-                }
-            }
-            if (!TextUtils.isEmpty(en.getTitle_image()) && en.getTitle_image().contains(cacheDir) && PicCacheUtil.absoluteFileisExist(en.getTitle_image())) {
-                tempCount++;
-            }
-
-            if (!TextUtils.isEmpty(en.getImage()) && en.getImage().contains(cacheDir) && PicCacheUtil.absoluteFileisExist(en.getImage())) {
-                tempCount++;
-            }
+                iconCached = url.contains(cacheDir) && PicCacheUtil.absoluteFileisExist(url);
+            }
+            boolean titleCached = !TextUtils.isEmpty(en.getTitle_image()) && en.getTitle_image().contains(cacheDir)
+                    && PicCacheUtil.absoluteFileisExist(en.getTitle_image());
+            boolean imageCached = !TextUtils.isEmpty(en.getImage()) && en.getImage().contains(cacheDir)
+                    && PicCacheUtil.absoluteFileisExist(en.getImage());
             //all three images are cached
-            if (tempCount == 3) {
-                // tempCount 3 means the icon check passed, so getIcon_thumb() is non-null here.
+            if (iconCached && titleCached && imageCached) {
+                // iconCached means the icon check passed, so getIcon_thumb() is non-null here.
                 states.add(en.getIcon_thumb().getUrl());
+            } else {
+                // One incomplete entry makes the whole result null, so name it and what it lacks.
+                L.v("recommend not ready, appid:" + en.getAppid()
+                        + " icon cached:" + iconCached
+                        + " title image cached:" + titleCached
+                        + " image cached:" + imageCached);
             }
         }
 
@@ -196,6 +197,10 @@
         // The cached paths only exist once a download run finished with no failures, which
         // recommandLock marks; without the data or the cache root there is nothing to check.
         if (!recommandLock.get() || mRecommandInfo == null || mRecommandInfo.getResult() == null || rootDir == null) {
+            RecommandBean info = mRecommandInfo;
+            L.v("recommend not ready, download finished:" + recommandLock.get()
+                    + " has data:" + (info != null && info.getResult() != null)
+                    + " has cache dir:" + (rootDir != null));
             return null;
         }
         String cacheDir = rootDir.getAbsolutePath();
@@ -203,15 +208,18 @@
         //check cache state
         if (Global.LANGUAGE == IHLanguageType.ZH) {
             if (Utils.isEmpty(mRecommandInfo.getResult().getCn())) {
+                L.v("recommend not ready, cn list is empty");
                 return null;
             }
             data = mRecommandInfo.getResult().getCn();
         } else if (Global.LANGUAGE == IHLanguageType.EN) {
             if (Utils.isEmpty(mRecommandInfo.getResult().getEn())) {
+                L.v("recommend not ready, en list is empty");
                 return null;
             }
             data = mRecommandInfo.getResult().getEn();
         } else {
+            L.v("recommend not ready, unsupported language:" + Global.LANGUAGE);
             return null;
         }
 
@@ -302,8 +310,10 @@
      */
     private void delayReFetch() {
         if (recommandFetchCount.get() > 5) {
+            L.v("recommend retry limit reached, retries:" + recommandFetchCount.get());
             return;
         }
+        L.v("recommend retry:" + (recommandFetchCount.get() + 1));
         //重发请求间隔时间
         Disposable subscribe = Observable.timer(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -443,8 +453,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On stream error only the in-progress flag is cleared; neither the ready
-                        // flag nor a retry is set.
+                        // On stream error the cause is logged and the in-progress flag is cleared;
+                        // neither the ready flag nor a retry is set.
+                        L.e("recommend download stopped, no retry:" + throwable.toString());
                         recommandIngLock.set(false);
                     }
                 }, new Action() {
@@ -459,6 +470,7 @@
                             L.v("get exeRecommandData done!");
                         } else {
                             recommandLock.set(false);
+                            L.v("recommend download finished with failed images");
                             delayReFetch();
                         }
                     }
